A challenge request quietly decides how its transaction data goes out: merged whole, reduced to a flag, or absent. For protocol 2.2.0 it also builds an extension that may lack its values. None of this leaves a trace, so a surprising payload is hard to explain. Make these decisions visible at a debug log level, without logging any payload values and without altering the JSON.

ChallengeRequest makes two decisions that depend on the type of transactionData, and neither is reported. In the init block, protocol 2.2.0 always gets an extension, and the cast `transactionData as? ResultMessage` turns any other type into null. The comment there already says that the two value fields are then left out. In toJson, a ResultMessage becomes a flag under 2.1.0 and 2.2.0, while everything else except null is merged through RequestHeaders.mergeJson. Someone looking at an unexpected payload has to work backwards from the JSON to find out which path was taken.

I want one message per decision, written where the decision is made. In the init block, a `when` on transactionData separates null, ResultMessage and any other type, because the safe cast treats the first and the last alike and that is the distinction worth knowing. In toJson, each branch writes its message before it calls put or mergeJson, so if the merge throws, the log still shows what was being attempted. A single summary after the merge would lose that.

I use java.util.logging because it needs no new dependency, and the fine level because none of these cases is clearly an error: transactionData defaults to null, and a field other than ResultMessage is probably ordinary input. Under the default logging configuration fine messages are not shown, so a warning would be the noisier choice. The messages hold only fixed text and, for other field types, the simple class name. Transaction data, identifiers and sdkReferenceNumber stay out, since a payment message should not leak into logs. The class name may be shortened in a minified build, but it still tells types apart.

Take a 2.2.0 request whose transactionData is a FormField that is not a ResultMessage. Today it gets an extension without its two values and a full merge, with no output. With the messages in place, construction writes "Extension has no values, transaction data is a" followed by the class name, and toJson writes "Merging transaction data of type" followed by the same name. With a ResultMessage under 2.2.0, the messages are "Extension built from a ResultMessage" and "Sending transaction data as a flag". With null under 2.1.0, construction is silent because there is no extension, and toJson writes "Request has no transaction data". The JSON is the same in all three cases, because the put and mergeJson calls keep their arguments.

One limit remains: a ResultMessage can itself probably return null values, and the message for it only claims the source, not that the values are present. A test should attach a handler at the fine level, check the message for null, ResultMessage and another field type, and confirm that no message contains the transaction values. It should also compare the JSON with logging on and off. Since toJson decides on each call, calling it twice writes its message twice, which is accurate.

@@ -14,6 +14,11 @@
 import com.adyen.threeds2.internal.ProtocolVersion
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
+
+// Messages name only the path taken and the type of the transaction data, never its values or any
+// identifier of the transaction.
+private val requestLogger: Logger = Logger.getLogger(ChallengeRequest::class.java.name)
 
 class ChallengeRequest @JvmOverloads constructor(
         serverTransactionId: String?,
@@ -36,6 +41,14 @@
 
     init {
         if (supportsProtocol(ProtocolVersion.V2_2_0)) {
+            when (transactionData) {
+                null ->
+                    requestLogger.fine("Extension has no values, there is no transaction data")
+                is ResultMessage ->
+                    requestLogger.fine("Extension built from a ResultMessage")
+                else ->
+                    requestLogger.fine("Extension has no values, transaction data is a ${transactionData.javaClass.simpleName}")
+            }
             // A transactionData that is not a ResultMessage becomes null here, so the extension is
             // still added but its two value fields are left out.
             extensions[StringDecoder.decode(-907941294115895L)] = buildExtension(transactionData as? ResultMessage)
@@ -46,15 +59,22 @@
         // This is a var because the merge branch replaces the base object with whatever mergeJson
         // returns. The flag branch keeps the same object, since put returns it.
         var json = super.toJson()
+        if (transactionData == null) {
+            requestLogger.fine("Request has no transaction data")
+        }
         transactionData
                 ?.run {
                     // Protocols 2.1.0 and 2.2.0 only carry the flag instead of the merged payload
                     json = if (this is ResultMessage) {
                         if ((supportsProtocol(ProtocolVersion.V2_1_0) || supportsProtocol(ProtocolVersion.V2_2_0))) {
+                            requestLogger.fine("Sending transaction data as a flag")
                             json.put(StringDecoder.decode(-908005718625335L), ResultMessage.flag)
-                        } else
+                        } else {
+                            requestLogger.fine("Merging transaction data of a ResultMessage")
                             RequestHeaders.mergeJson(json, toJson())
+                        }
                     } else {
+                        requestLogger.fine("Merging transaction data of type ${this.javaClass.simpleName}")
                         RequestHeaders.mergeJson(json, toJson())
                     }
                 }
